The link routing test never checks that the shop page survives a payment hand-off, or that shop and other-host links start no further activity. Its last check also joins three conditions, so a failure does not say which broke. Each kind of link should have its full outcome pinned down.

After the chooser's action and flags are checked, the test ends in a single `assertTrue` over three conditions: `navigate(cart)` returns true, `web.lastLoadedUrl` equals `cart`, and `navigate("https://a.example")` returns false. If any of them breaks, JUnit reports only a bare assertion error. The page is compared only after the cart link has been loaded, so whatever the payment link did to the WebView has already been overwritten by then.

Two plausible regressions get through. Suppose the client also loaded a blank page while opening the chooser: `navigate(cart)` would then set the last URL to `cart`, and the present line would still pass. Suppose instead that for `https://a.example` the client started an external browser and still returned false: the present line would pass again, because nothing looks at started activities at that point. With the new checks, the first case fails because `start` is expected right after the hand-off, and the second fails because the queue of started activities is no longer empty.

The same three facts matter after every link: which page was last loaded, that no further activity start is queued, and that the activity is not finishing. I put them in one small helper, `assertStaysOn`, next to `loaded`. Merely splitting the joined condition into three assertions would give clearer failures, but it would leave both gaps open. Repeating the three checks after each link would bury the routing cases.

The order matters for the queue check. `nextStartedActivity` consumes the chooser intent, so the helper can expect an empty queue only after the chooser has been fetched. The first call expects `start`, which relies on a plain launch loading the start page; that is probably so, but running the test has to confirm it. After the other-host link I expect `cart` still, since returning false leaves the navigation to the WebView and the test calls the client directly. All three existing conditions remain checked.

@@ -41,6 +41,16 @@
     private fun Activity.webView() = findViewById<WebView>(R.id.webView)!!
 
     private fun loaded(intent: Intent) = shadowOf(launch(intent).webView()).lastLoadedUrl
+
+    /**
+     * Checks that page is the last URL loaded, that no activity start is waiting in the queue and
+     * that the activity stays open. Consume any expected start before calling this.
+     */
+    private fun assertStaysOn(page: String, activity: Activity) {
+        assertEquals(page, shadowOf(activity.webView()).lastLoadedUrl)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun launcherShowsSplashThenOpensShopStartPage() {
@@ -86,9 +96,14 @@
         val view = chooser.getParcelableExtra(EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf(ACTION_CHOOSER, ACTION_VIEW, "https://payconiq.com/PAY/2"), listOf(chooser.action, view.action, view.dataString))
         assertTrue(chooser.flags and FLAG_ACTIVITY_NEW_TASK != 0)
+        // The chooser is the only activity started, and the shop page stays loaded behind it.
+        assertStaysOn(start, activity)
         // True for a shop link means the client loaded it itself, and false for another host
         // leaves the page to the WebView.
-        assertTrue(navigate(cart) && web.lastLoadedUrl == cart && !navigate("https://a.example"))
+        assertTrue(navigate(cart))
+        assertStaysOn(cart, activity)
+        assertFalse(navigate("https://a.example"))
+        assertStaysOn(cart, activity)
     }
 
     @Test
